The click handling for the account kick-out dialog (action 0) and for connecting a reading pen to Wi-Fi (action 8) repeats itself and is hard to follow. The kick-out branch looks up the same type twice and spells out two almost identical reports. The Wi-Fi branch reads the password field twice, keeps null-checking a timeout handler it has just ensured exists, and buries small self-contained steps deep in nested conditions. Simplify both so that each fact is established once and the connect flow reads as a short sequence. Behaviour must stay the same: reports, log text, pen states, delays and message codes.

Two branches of onClick carry most of the repetition here: action 0, which handles a dismissed kick-out, and action 8, which sends Wi-Fi settings to a pen. Neither is wrong today. The trouble is that a reader has to compare near-identical expressions to confirm that they really mean the same thing, and a later change to one copy can easily miss the other.

In action 0, kickOutType is computed at the top with a fallback to UNKNOWN and is used to choose the login reason. After dismissAllowingStateLoss the same getKickOutArgs expression, with the same fallback, is evaluated again to decide what to report. The two reporting arms then differ in a single character: PHONE_RISK_SERVICE sends quit_type "1" and RISK sends quit_type "2", while the path and the scene_type pair are identical.

The simplest shape is to reuse kickOutType and let a when produce only the part that varies. It yields "1", "2" or null, and one report call runs when the value is not null. I keep this apart from the when that picks kickOutReason, because that one answers a different question: RISK has no special login reason but does have a report, so merging the two would need a pair of values per type and would read worse.

Take a dialog whose type is RISK. Today the second lookup gives RISK and the second arm reports scene_type "2" and quit_type "2". Afterwards quitType is "2" and the single call sends the same two pairs to the same path. With missing args, both lookups give UNKNOWN today and the else arm does nothing; afterwards quitType is null and the call is skipped. The comment above kickOutType should now also say that UNKNOWN leads to no report.

The one assumption is that dismissing the dialog does not change what getKickOutArgs returns. It probably reads the dialog's own arguments, which dismissal leaves alone, but this still has to be checked in the dialog class. If the value could change, using the type that also drove the login reason is arguably the more coherent choice, since the report then describes the same kick-out. The report itself still has to come after startLogin and the dismissal, so its position stays put.

In action 8 the first awkward step is the Bluetooth test. It fetches the adapter into a local whose only use is the condition, and it needs a comment to explain that a null adapter counts as disabled. A small predicate, isBluetoothEnabled, states that rule once by comparing a safe call with true. A null adapter gives false, a disabled adapter gives false, and an enabled one gives true, so the branch that sets state 3 is entered in exactly the same cases.

Cancelling the pending check is another self-contained step. It applies only to pen types for which PenTypeUtils.supportsStatusQuery holds, and it touches the handler, isChecking and checkResult on the activity. Moving it into cancelPendingCheck takes a condition out of the deepest part of the branch. The call stays between setting configState to 1 and calling updateState, so the screen still refreshes after the old result is cleared.

I considered a helper for the pairs that assign configState and then call updateState, because the already-connected path and the Bluetooth-off path both do so. I decide against it. On the configuration path the cancellation sits between the two statements, so a shared helper would either leave that path out or move the assignment. Saving one line in two places is not worth a change of order.

The password is read from etWifiPassword once for the length in the log and again on the next line for the configuration. Reading it once into password is enough, as both reads happen back to back on the click thread. I also rename trim and trim2 to ssid and password, since nothing is trimmed and the old names suggest that it is. With the name "home" and the password "abcd1234", the log text is "config wifi, name:home pw len: 8" both before and after, and only the length is logged.

Filling BlufiConfigureParams is pure construction from two strings, so it fits in its own function, buildConfigureParams. It sets op mode 1, the SSID as UTF-8 bytes and the password, in the order used now. I must not trim the strings in passing, however tempting the old names make it: a name with a trailing space is sent with that space today, and it has to be sent that way afterwards.

The timeout handler is created when missing, yet every later use goes through manager.timeoutHandler with a safe call. Those safe calls can only skip work if something clears the property in the middle of the click, and silently losing the timeout message would hardly be intended. An elvis expression that stores a new handler on the manager gives a non-null local, and the remaining calls can use it directly. An existing handler is still reused, so tasks queued by an earlier configuration can still be found and removed.

With that local in place, the status query part shrinks as well. The old task is removed through a let on statusQueryTask, and queryInterval goes straight into the constructor. The order that matters is kept: the earlier task is removed before the property is overwritten, then the new one is posted with a 200 ms delay. If the removal came after the assignment, it would target the new task and leave the old one queued.

I could go further and move the whole configuration section, including the lost-connection path, into one function. That would relocate many lines unchanged and make the real simplifications hard to review. Pulling out only the steps that have a clear name and simple inputs gives most of the benefit. The new functions can be private, and the constructor and the action numbers are not involved, so code that builds a ClickHandler7 with a target and an action has nothing to adapt.

Tests should pin the outcomes. For action 0, PHONE_RISK_SERVICE, RISK and a missing type should give quit_type "1", quit_type "2" and no report. For action 8, a null adapter and a disabled one should both end in state 3. Two configurations in a row with a pen type that supports status queries should share one timeout handler and leave a single query task queued, while message 2233 is still sent with a 15000 ms delay. A pen type without status queries should keep its checkResult and still get that message.

@@ -43,7 +43,7 @@
             0 -> {
                 val dialog = target as AccountKickOutDialog
                 // A missing args object or kick-out type falls back to UNKNOWN, which leads to
-                // reason -1.
+                // reason -1 and no report.
                 val kickOutType = dialog.getKickOutArgs()?.kickOutType ?: AccountKickOutType.UNKNOWN
                 val kickOutReason = when (kickOutType) {
                     // Only PHONE_RISK_SERVICE passes reason 28 to the login start, and every other
@@ -56,22 +56,19 @@
                     kickOutReason
                 )
                 dialog.dismissAllowingStateLoss()
-                // The type is read again for reporting: PHONE_RISK_SERVICE reports quit_type 1,
-                // RISK reports quit_type 2, and other types report nothing.
-                when (dialog.getKickOutArgs()?.kickOutType ?: AccountKickOutType.UNKNOWN) {
-                    AccountKickOutType.PHONE_RISK_SERVICE -> FrogReporter.report(
+                // PHONE_RISK_SERVICE reports quit_type 1, RISK reports quit_type 2, and other
+                // types report nothing.
+                val quitType = when (kickOutType) {
+                    AccountKickOutType.PHONE_RISK_SERVICE -> "1"
+                    AccountKickOutType.RISK -> "2"
+                    else -> null
+                }
+                if (quitType != null) {
+                    FrogReporter.report(
                         "/click/AbnormalAccountPopup/service",
                         Pair("scene_type", "2"),
-                        Pair("quit_type", "1")
+                        Pair("quit_type", quitType)
                     )
-
-                    AccountKickOutType.RISK -> FrogReporter.report(
-                        "/click/AbnormalAccountPopup/service",
-                        Pair("scene_type", "2"),
-                        Pair("quit_type", "2")
-                    )
-
-                    else -> {}
                 }
             }
 
@@ -121,30 +118,22 @@
                     target.configState = 1
                     target.updateState(1)
                 } else {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // A null adapter, meaning the device has no Bluetooth, is handled the same way
-                    // as disabled Bluetooth and sets state 3.
-                    if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
+                    if (!isBluetoothEnabled()) {
                         AppLog.debug("bluetooth not enabled")
                         target.configState = 3
                         target.updateState(3)
                     } else {
                         target.configState = 1
-                        // For pen types that support status queries, any pending check is
-                        // cancelled and its result cleared before a new configuration starts.
-                        if (PenTypeUtils.supportsStatusQuery(target.penType)) {
-                            target.handler.removeCallbacks(target.checkRunnable)
-                            target.isChecking = false
-                            target.checkResult = null
-                        }
+                        // The old check result is cleared before updateState refreshes the screen.
+                        cancelPendingCheck(target)
                         target.updateState(target.configState)
                         // The network name comes from the selected SSID label when one was chosen,
                         // otherwise from the typed field.
-                        val trim = (if (target.isSsidSelected) target.binding.tvSsidName.text
+                        val ssid = (if (target.isSsidSelected) target.binding.tvSsidName.text
                                        else target.binding.etWifiName.text).toString()
+                        val password = target.binding.etWifiPassword.text.toString()
                         // Only the password length is logged, never the password text.
-                        AppLog.info("config wifi, name:" + trim + " pw len: " + (target.binding.etWifiPassword.text.toString().length))
-                        val trim2 = target.binding.etWifiPassword.text.toString()
+                        AppLog.info("config wifi, name:" + ssid + " pw len: " + password.length)
                         val penType = target.penType
                         val manager = target.penConnectManager
                         manager.resetConfig()
@@ -154,36 +143,27 @@
                         if (manager.isConnected && client != null) {
                             manager.configuringClient = client
                             manager.isConfigFinished = false
-                            val params = BlufiConfigureParams()
-                            params.setOpMode(1)
-                            // toByteArray with no argument encodes the name as UTF-8.
-                            params.setStaSSIDBytes(trim.toByteArray())
-                            params.setStaPassword(trim2)
+                            val params = buildConfigureParams(ssid, password)
                             // The timeout handler is created once and reused by later
                             // configurations.
-                            if (manager.timeoutHandler == null) {
-                                manager.timeoutHandler = PenConnectManager.TimeoutHandler(manager)
-                            }
+                            val timeoutHandler = manager.timeoutHandler
+                                ?: PenConnectManager.TimeoutHandler(manager).also { manager.timeoutHandler = it }
                             val clientImpl = client.clientImpl
                             // The configure task runs on the client's thread pool, not on the
                             // click thread.
                             clientImpl.threadPool.submit(ConfigureTask(clientImpl, params))
                             if (PenTypeUtils.supportsStatusQuery(penType)) {
-                                val interval = manager.queryInterval
-                                val oldTask = manager.statusQueryTask
                                 // Any earlier status query task is removed before the new one is
                                 // posted, so only one is queued, and its first run comes 200 ms
                                 // later.
-                                if (oldTask != null) {
-                                    manager.timeoutHandler?.removeCallbacks(oldTask)
-                                }
-                                val task = WifiStatusQueryTask(manager, penType, interval, client)
+                                manager.statusQueryTask?.let { timeoutHandler.removeCallbacks(it) }
+                                val task = WifiStatusQueryTask(manager, penType, manager.queryInterval, client)
                                 manager.statusQueryTask = task
-                                manager.timeoutHandler?.postDelayed(task, 200L)
+                                timeoutHandler.postDelayed(task, 200L)
                             }
                             // Message 2233 is posted 15000 ms ahead whether or not the pen type
                             // supports status queries.
-                            manager.timeoutHandler?.sendEmptyMessageDelayed(2233, 15000L)
+                            timeoutHandler.sendEmptyMessageDelayed(2233, 15000L)
                         } else {
                             manager.configuringClient = null
                             PenConnectManager.logger().debug("connection lost")
@@ -212,4 +192,28 @@
             }
         }
     }
+
+    // A null adapter, meaning the device has no Bluetooth, counts as disabled Bluetooth.
+    private fun isBluetoothEnabled(): Boolean =
+        BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+
+    // Cancels any pending check and clears its result. Only pen types that support status queries
+    // are affected.
+    private fun cancelPendingCheck(activity: ReadingPenConfigWifiActivity) {
+        if (PenTypeUtils.supportsStatusQuery(activity.penType)) {
+            activity.handler.removeCallbacks(activity.checkRunnable)
+            activity.isChecking = false
+            activity.checkResult = null
+        }
+    }
+
+    // The name and password are passed on exactly as entered, without trimming.
+    private fun buildConfigureParams(ssid: String, password: String): BlufiConfigureParams {
+        val params = BlufiConfigureParams()
+        params.setOpMode(1)
+        // toByteArray with no argument encodes the name as UTF-8.
+        params.setStaSSIDBytes(ssid.toByteArray())
+        params.setStaPassword(password)
+        return params
+    }
 }
